Live-content detail can only be fetched for one live item per call. Listings already take one parent or a collection of parents, but a caller that needs the detail of several live items has to send a separate queryData request for each item. That costs one round trip per item. I want the detail lookup to accept several live item ids as well and fetch them in a single request, using the same paging values and action info for every item. Single-id calls must behave exactly as they do today: the same request, null on a failing code, and exceptions passed through.

The class has two listing entry points for querySubData, one for a single parent and one for a collection, and both go through postForLiveEpg. The detail side has only one entry point, requestDetailLiveContent(Long parentId, ...). It builds a TerminalQueryDataRequest and puts exactly one QueryData in it. That entry carries the id as its data id, the LIVECONTENT name as its data type, and the three paging values. The method then fills in terminal type, user number, user type and action info, posts to queryData, parses a LiveDetailJsonToObject and nulls it unless the code is "0000" or "0".

The request type already holds a list of QueryData. The method creates an ArrayList for it and adds a single element, so the protocol clearly allows several entries per call. The class just gives callers no way to use that. Today, the program's live service asks for the detail of one preId with pageStart 0, pageNumbers 1 and Integer.MAX_VALUE as page size. Anyone who needs that for several channels has to loop and post once per id.

I want a Collection<Long> overload of requestDetailLiveContent, matching the way requestliveEpgFromServer has a Collection<Long> counterpart. It fills one QueryData per id and posts once. To avoid copying the request assembly and the response check, I pull three private helpers out of the current method. newDetailRequest creates the request with its empty query list and sets terminal type, user number, user type and action info. newLiveQueryData builds one QueryData from an id and the paging values. postForLiveDetail does the post, the parse and the code check. Both public methods then reduce to building the request, adding their entries and returning postForLiveDetail(param). This mirrors how the listing methods share postForLiveEpg.

I considered other shapes. One is a per-id list of paging values, so each item could page differently. Nothing in the code asks for that, and the only known caller uses the same values for everything, so one shared set of paging arguments keeps the signature parallel to the single-id method. Another option is a wrapper that calls the single-id method once per id and merges the results. That defeats the purpose, which is one round trip, and it would mean inventing a merge of LiveDetailJsonToObject instances whose internal structure this class never touches.

Error handling has to stay exactly as it is on the detail side. The single-id method has no try block. Network and parse failures reach the caller, and a code that is neither "0000" nor "0" gives null with no log entry. postForLiveDetail keeps that behaviour word for word, including the comment that a null code throws a NullPointerException. The new overload inherits the same contract. I deliberately do not wrap it in the catch-and-log style of the listing methods. If I did, the two detail methods would fail differently depending on how many ids were passed, which is worse than the listing and detail families differing from each other.

The single-id path produces the same request it does now. The QueryData gets the same data id, type name and paging values. The request gets the same four fields and a one-element list. The only difference is that the header fields are set before the entry is added rather than after, which does not matter for a plain request bean that is serialised at post time. The call in the live service passes preId as its first argument with a Long-or-long id, so it still resolves to the Long overload and gets the same object or null as today.

For the collection overload, entries follow the iteration order of parentIds, which is what the collection listing method does too. Duplicated ids produce duplicated entries. I do not deduplicate, because the caller chose the collection. A null collection throws a NullPointerException from the for loop straight to the caller, which fits the detail methods' no-catch style. An empty collection sends a request with an empty query list. Like the empty-collection case of the listing overload, I leave it to the server rather than inventing a client-side result. How the server reports per-item results inside the one LiveDetailJsonToObject probably follows the order of the query list, but that still has to be checked against the response model before callers rely on position.

Take ids 101 and 102 with pageStart 0, pageNumbers 1, sizeOfEachPage Integer.MAX_VALUE. Today the caller makes two calls. Each posts a request whose query list holds a single entry, dataId 101 in the first and 102 in the second. Each returns its own object or null. With the overload, one post goes out whose query list holds two entries, dataId 101 then dataId 102. Both have the LIVECONTENT type name, pageStart 0, pageNumbers 1 and page size Integer.MAX_VALUE, and both share the same user and terminal fields and action info. One object comes back, or null if the code is, for example, "1001".

The file header comment describes the detail side as fetching one live item and building a single QueryData. I rewrite it to cover one or several items, one QueryData per item and the shared postForLiveDetail. The new overload gets its own javadoc, and postForLiveDetail gets a short javadoc in the style of postForLiveEpg's. The single-id javadoc stays accurate as it is.

A test should pin down four things. A single id still yields a request with exactly one QueryData carrying that id, the LIVECONTENT name and the given paging values. A two-id collection yields one request with two entries in iteration order and identical paging values. A "0" and a "0000" code both return the parsed object, while any other code returns null. A parse failure still escapes as an exception from both overloads instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-channel program guide data: listings under one or several parents through
- * querySubData, and paged detail for one live item through queryData. The listing methods fill
- * ParentData entries with the LIVECONTENT number and share postForLiveEpg; they catch all
- * exceptions and return null. The detail method builds a QueryData instead and has no try block,
- * so its exceptions reach the caller, while a failing code still yields null.
+ * querySubData, and paged detail for one or several live items through queryData. The listing
+ * methods fill ParentData entries with the LIVECONTENT number and share postForLiveEpg; they catch
+ * all exceptions and return null. The detail methods build one QueryData per item instead, share
+ * postForLiveDetail and have no try block, so their exceptions reach the caller, while a failing
+ * code still yields null.
  */
 package com.star.app.service;
 
@@ -89,19 +90,52 @@
 	 */
 	public static LiveDetailJsonToObject requestDetailLiveContent(Long parentId, int pageStart, int pageNumbers,
 			int sizeOfEachPage, String userNumber, String userType, String terminalType,UserActionInfo userActionInfo) {
+		TerminalQueryDataRequest param = newDetailRequest(userNumber, userType, terminalType, userActionInfo);
+		param.getQueryDatas().add(newLiveQueryData(parentId, pageStart, pageNumbers, sizeOfEachPage));
+		return postForLiveDetail(param);
+	}
+
+	/**
+	 * Asks for the detail of several live items in one queryData call: each id becomes its own
+	 * QueryData typed by the LIVECONTENT name, all sharing the same paging values and action info,
+	 * in the iteration order of parentIds. Failures behave as in the single-id method.
+	 */
+	public static LiveDetailJsonToObject requestDetailLiveContent(Collection<Long> parentIds, int pageStart,
+			int pageNumbers, int sizeOfEachPage, String userNumber, String userType, String terminalType,
+			UserActionInfo userActionInfo) {
+		TerminalQueryDataRequest param = newDetailRequest(userNumber, userType, terminalType, userActionInfo);
+		for (Long preId : parentIds) {
+			param.getQueryDatas().add(newLiveQueryData(preId, pageStart, pageNumbers, sizeOfEachPage));
+		}
+		return postForLiveDetail(param);
+	}
+
+	private static TerminalQueryDataRequest newDetailRequest(String userNumber, String userType,
+			String terminalType, UserActionInfo userActionInfo) {
 		TerminalQueryDataRequest param = new TerminalQueryDataRequest();
 		param.setQueryDatas(new ArrayList<QueryData>());
+		param.setTerminalType(terminalType);
+		param.setUserNumber(userNumber);
+		param.setUserType(userType);
+		param.setUserActionInfo(userActionInfo);
+		return param;
+	}
+
+	private static QueryData newLiveQueryData(Long dataId, int pageStart, int pageNumbers, int sizeOfEachPage) {
 		QueryData queryData = new QueryData();
-		queryData.setDataId(parentId);
+		queryData.setDataId(dataId);
 		queryData.setDataType(DataType.LIVECONTENT.getName());
 		queryData.setPageStart(pageStart);
 		queryData.setPageNumbers(pageNumbers);
 		queryData.setSizeOfEachPage(sizeOfEachPage);
-		param.getQueryDatas().add(queryData);
-		param.setTerminalType(terminalType);
-		param.setUserNumber(userNumber);
-		param.setUserType(userType);
-		param.setUserActionInfo(userActionInfo);
+		return queryData;
+	}
+
+	/**
+	 * Posts to queryData and returns null on any code other than "0000" or "0", without a log
+	 * entry. Nothing here catches, so exceptions reach the public detail methods' callers.
+	 */
+	private static LiveDetailJsonToObject postForLiveDetail(TerminalQueryDataRequest param) {
 		String tmp = IOUtil.httpPostToJSON(ServerConfigConstants.SERVER_UP_URL + "starott_up_client/up/queryData", param);
 		LiveDetailJsonToObject liveContent = ParseJackson.parseStringToObject(tmp,
 				LiveDetailJsonToObject.class);
